The database test checks only that an update limited by a where clause leaves a non-matching row alone. An update that ignored its where clause and did nothing would pass too. The test should also show that a matching clause really writes the row, and that a compound condition is applied as written. It should pin row 1's starting theme instead of assuming it.

Today databaseFindsAndUpdatesRows reads row 1 of Config and checks that userid starts at 0. It sets cityname and userid, calls db.update(c) and reads both back. Then it sets theme to 3, calls db.update(c, "id=2") and asserts that row 1's theme is still 1. That last check covers only the negative side of update with a where clause. If the method always did nothing, or threw the clause away and wrote no rows, the assertion would hold just the same. The where-clause path is never shown to change anything, so its most important behaviour goes unchecked.

The comment "its theme stays 1" also rests on an assumption. The test never asserts row 1's starting theme. It only follows indirectly, because db.update(c) wrote c's theme back before the theme was changed. I want that starting value pinned next to the starting userid, so "stays" means something definite. The plain extra assertion on c.getTheme() reuses the same assertEquals(1, ...getTheme()) form the test already compiles with.

For the positive side, I reuse the same object c, which still holds theme 3, and call db.update(c, "id=1"). Reading row 1 back must then give theme 3 where it gave 1 a moment before. That single step proves the clause selects a row and the values are written.

I also want to show the clause is passed through as a real condition and not just parsed for an id. So I set theme 5 and run two compound clauses.

With "id=1 and userid=8", the condition is checked against the stored row, whose userid is 7 after the earlier update. No row matches, and row 1's theme stays 3. The SET part carries userid 7 as well, but that does not matter because the WHERE is checked against the current row.

With "id=1 and userid=7", the row matches and the theme becomes 5.

I considered testing whether row 2 changes under "id=2". I don't know that job.db has a second Config row, so I keep every assertion on row 1, which the test already depends on.

Edge cases are about order. The failing compound update must run before the matching one, or the expected 3 would already have been overwritten. After the final update I also check that cityname is still "杭州市" and userid is still 7. The object carries those values, so a correct update keeps them. A update that cleared the other fields would be caught.

Before this change, a no-op update(c, where) passes the test. After it, the run has to step through the themes in order: 1 at the start, still 1 after "id=2", 3 after "id=1", 3 after "id=1 and userid=8", and 5 after "id=1 and userid=7". Nothing else in the test changes, and no existing check is loosened.

@@ -139,6 +139,8 @@
 		Config c = db.findById(1, Config.class);
 		// Row 1 starts with userid 0.
 		assertEquals(Integer.valueOf(0), c.getUserid());
+		// Row 1 also starts with theme 1, which the where-clause checks below rely on.
+		assertEquals(1, c.getTheme());
 		c.setCityname("杭州市");
 		c.setUserid(7);
 		db.update(c);
@@ -148,6 +150,20 @@
 		// Updating with the where clause id=2 leaves row 1 alone, so its theme stays 1.
 		db.update(c, "id=2");
 		assertEquals(1, db.findById(1, Config.class).getTheme());
+		// The same update with id=1 does reach row 1 and writes theme 3.
+		db.update(c, "id=1");
+		assertEquals(3, db.findById(1, Config.class).getTheme());
+		// A compound where clause is applied as written: a condition row 1 fails leaves it alone,
+		// and one it meets changes it.
+		c.setTheme(5);
+		db.update(c, "id=1 and userid=8");
+		assertEquals(3, db.findById(1, Config.class).getTheme());
+		db.update(c, "id=1 and userid=7");
+		Config after = db.findById(1, Config.class);
+		assertEquals(5, after.getTheme());
+		// The other fields still hold the values set earlier.
+		assertEquals("杭州市", after.getCityname());
+		assertEquals(Integer.valueOf(7), after.getUserid());
 		// Top-level areas have parentid 0, and the first of them must have children.
 		List<Area> top = db.findAllByWhere(Area.class, "parentid=0");
 		List<String> names = new ArrayList<String>();
